If RabbitMQ is unreachable at the moment the monitor receiver is started, the node logs one warning and then never consumes the queue, even after the broker is back. Messages from other nodes go unread until someone starts the receiver again. A receiver whose start failed should keep trying, every ten seconds, until it connects, is stopped or is started again with other settings. The first failure should still give the same warning. Repeated failures should not fill the log with warnings, and a later success should be noted at info level.

The weak spot is the failure path of startReceiver. It closes any old receiver, opens a connection, declares the queue and begins to consume. If any of that throws an IOException or a TimeoutException, the catch block logs a warning, calls stopReceiver and returns. Nothing remembers that a receiver was wanted, so a broker that is down for a few seconds at the wrong moment leaves the node deaf for good.

That matters because the method's own comment says each message tells the monitor manager that its sender is alive. A node that never consumes gets no such signs of life from the others, and its view of them is probably wrong from then on. The callers do not make up for it: startReceiver is called from ServiceDispatcherHandler and MonitorConfigListener, it returns void, and a failed connect is only logged, so neither can tell that it should try again.

Take a broker that refuses connections for the first 25 seconds, and a call to startReceiver with the queue "monitor". Under the present lines there is one attempt at second 0, a warning, and receiverConnection is null for as long as nobody calls again. With the change the same call warns in the same way, then tries at about second 10 and second 20, and the attempt at about second 30 connects and consumes "monitor". From then on no retry is pending.

I keep the first attempt inside startReceiver itself rather than moving everything to a background thread. A caller that starts the receiver against a healthy broker then still has a consuming connection when the method returns, and the warning text and stack trace of a first failure stay as they are. Only the failure path gains something: once the half-open connection is closed, a scheduled task takes over.

The obvious alternative is to hang the retry on senderExecutor, which already exists. I decide against it because that executor belongs to the sending side and is started by a separate call, scheduleMonitorMQSenderTask. A node may well receive without sending, and its retries would then never run. A small executor of its own, which exists only while a start is outstanding, ties the retry to the receiver's life and costs nothing in the normal case. I pass true to NamedThreadFactory as its second argument, which probably makes the thread a daemon.

The connect steps have to be shared by the first attempt and the later ones, so they move into a private method that throws and leaves the handling to its caller. The steps do not change: the same connection name, the same durable queue declaration, automatic acknowledgement and the same delivery callback. The two callers differ only in what they do with a failure.

Stopping is the delicate part. Suppose startReceiver fails at second 0 and stopReceiver is called at second 15. The retry must end there, or the node would begin consuming a queue it was told to leave. So stopReceiver shuts the retry executor down and clears its field. A plain shutdown is enough: an executor made this way drops its periodic tasks on shutdown by default, and a connect can never be halfway through at that point because both run under the instance lock.

One race remains. A retry may have been triggered and be waiting for the lock while stopReceiver, or a new startReceiver with other settings, holds it. When it finally gets the lock it must do nothing. I let each retry carry the executor it was scheduled on and compare that with the field. After a stop the field is null, and after a restart that failed as well it holds a different executor, so an outdated retry never connects with the old queue or the old RabbitMQConfig. This also spares me extra fields for the last arguments, as the task captures them.

Closing needs a finer cut than today. A failed retry must close a connection that opened before a later step failed, yet keep the schedule alive, while stopReceiver must do both. I therefore split the closing of the connection from the ending of the retries, and stopReceiver calls the two. startReceiver begins with stopReceiver, so a restart ends an earlier retry without further code. Whatever shuts the whole helper down probably goes through stopReceiver too, which is worth checking.

The retry also has to catch RuntimeException. scheduleWithFixedDelay silently cancels a task that throws, and the RabbitMQ client can throw unchecked exceptions when a channel or connection closes under a call. Without that catch a single one would bring back the silent dead receiver. In startReceiver I leave the caught types alone, so an unchecked exception there still reaches the caller as it does now.

On logging, MonitorLogAppender passes log events to sendMonitorLogMessage, so warnings probably turn into monitor messages themselves. A warning every ten seconds during a long outage would be noise on this node and perhaps on others. The first failure keeps its warning, later ones go to debug with the exception, and the eventual success is one info line. As for cost, a retry holds the instance lock while it connects, so against a host that does not answer, other synchronized calls may wait for the client's connection timeout. startReceiver already holds the lock in the same way, and ten seconds between attempts keeps that tolerable.

Tests should pin down three things, with a broker or a stub that can be switched on late. A receiver started while the broker is down begins to deliver messages after it comes up, with no second call. A receiver stopped before that never connects. And a failed start followed by a second start with another queue ends up consuming only the second one. The comment at the top of the class, which describes how the receiving side and its threads work, has to mention the retries as well.

@@ -3,9 +3,10 @@
  * string and put it in the pending queue. The thread started by scheduleMonitorMQSenderTask drains
  * that queue to RabbitMQ in publishPending, opening the connection when first needed.
  * updateMonitorSender swaps the sender settings and closes the open connection, while
- * startReceiver and stopReceiver manage a separate consuming connection. The synchronized methods
- * share the instance lock, which guards the connection fields. senderConfig is volatile so that
- * send can read it without the lock.
+ * startReceiver and stopReceiver manage a separate consuming connection. A receiver that could not
+ * connect is tried again on a thread of its own until it connects or is stopped. The synchronized
+ * methods share the instance lock, which guards the connection fields. senderConfig is volatile so
+ * that send can read it without the lock.
  */
 package com.torrerio.server.impl.nodemonitor;
 
@@ -43,6 +44,8 @@
     private static LocLogger logger = LogUtil.getLocLogger(MonitorMQHelper.class);
     private static final MonitorMQHelper INSTANCE = new MonitorMQHelper();
     private static final int MAX_PENDING_MESSAGES = 10000;
+    /** Seconds between two attempts to connect a receiver whose start failed. */
+    private static final int RECEIVER_RETRY_SECONDS = 10;
     static final String TYPE_LOG = "log";
     static final String TYPE_INSTANCE_ACCESS = "instanceAccess";
 
@@ -56,6 +59,8 @@
     private Connection senderConnection;
     private Channel senderChannel;
     private Connection receiverConnection;
+    /** Only set while a receiver whose start failed is still being retried. */
+    private ScheduledExecutorService receiverRetryExecutor;
     private ScheduledExecutorService senderExecutor;
 
     MonitorMQHelper() {
@@ -150,29 +155,71 @@
     }
 
     /**
-     * Consumes the queue; each message tells the monitor manager that its sender is alive.
+     * Consumes the queue; each message tells the monitor manager that its sender is alive. When
+     * RabbitMQ cannot be reached, further attempts follow until one succeeds or the receiver is
+     * stopped.
      */
     public synchronized void startReceiver(String queue, RabbitMQConfig rabbitMQConfig, final MonitorManager monitorManager) {
         // Only one receiver connection exists at a time, so a restart closes the old one first.
         stopReceiver();
         try {
-            receiverConnection = newConnectionFactory(rabbitMQConfig).newConnection("MonitorMQReceiver");
-            Channel channel = receiverConnection.createChannel();
-            channel.queueDeclare(queue, true, false, false, null);
-            // Auto-acknowledge is on, so a message counts as delivered once received, even if
-            // handling it fails. The cancel callback does nothing.
-            channel.basicConsume(queue, true, (consumerTag, delivery) -> {
-                monitorManager.onMonitorMessage(new String(delivery.getBody(), StandardCharsets.UTF_8));
-            }, consumerTag -> {
-            });
+            connectReceiver(queue, rabbitMQConfig, monitorManager);
         } catch (IOException | TimeoutException e) {
             logger.warn("start monitor message receiver failed: " + e.getMessage(), e);
             // Closes a connection that opened before a later step failed.
             stopReceiver();
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
+                    new NamedThreadFactory("MonitorMQReceiverRetry", true));
+            receiverRetryExecutor = executor;
+            executor.scheduleWithFixedDelay(() -> retryReceiver(executor, queue, rabbitMQConfig, monitorManager),
+                    RECEIVER_RETRY_SECONDS, RECEIVER_RETRY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void connectReceiver(String queue, RabbitMQConfig rabbitMQConfig, MonitorManager monitorManager)
+            throws IOException, TimeoutException {
+        receiverConnection = newConnectionFactory(rabbitMQConfig).newConnection("MonitorMQReceiver");
+        Channel channel = receiverConnection.createChannel();
+        channel.queueDeclare(queue, true, false, false, null);
+        // Auto-acknowledge is on, so a message counts as delivered once received, even if
+        // handling it fails. The cancel callback does nothing.
+        channel.basicConsume(queue, true, (consumerTag, delivery) -> {
+            monitorManager.onMonitorMessage(new String(delivery.getBody(), StandardCharsets.UTF_8));
+        }, consumerTag -> {
+        });
+    }
+
+    private synchronized void retryReceiver(ScheduledExecutorService executor, String queue,
+            RabbitMQConfig rabbitMQConfig, MonitorManager monitorManager) {
+        // The receiver was stopped or started anew while this run waited for the lock.
+        if (receiverRetryExecutor != executor) {
+            return;
+        }
+        try {
+            connectReceiver(queue, rabbitMQConfig, monitorManager);
+            stopReceiverRetry();
+            logger.info("monitor message receiver started after retry.");
+        } catch (IOException | TimeoutException | RuntimeException e) {
+            // An exception that left this method would end the retries. The first failure was
+            // logged as a warning already.
+            logger.debug("retry of monitor message receiver failed.", e);
+            closeReceiver();
         }
     }
 
     public synchronized void stopReceiver() {
+        stopReceiverRetry();
+        closeReceiver();
+    }
+
+    private void stopReceiverRetry() {
+        if (receiverRetryExecutor != null) {
+            receiverRetryExecutor.shutdown();
+            receiverRetryExecutor = null;
+        }
+    }
+
+    private void closeReceiver() {
         closeQuietly(receiverConnection);
         receiverConnection = null;
     }
